The user's age is worked out from the stored birth date, but the calculation trusts that text completely. A birth date with a word or stray character in it, such as "1990/June/15", makes the age check throw instead of answering. A day that does not exist, such as "2001/02/30", is accepted as if it were real. A date in the future produces a negative age. The age and old-enough answers should never crash on a bad birth date. Anything that is not a real past calendar date should count as age 0, so the user is simply not old enough.

Right now getAge splits userBirthDate on "/" and, when it gets exactly three parts, passes each one straight to Integer.parseInt as year, month and day. It then subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. The comment above the split says this plainly: any other number of parts gives 0, and a non-numeric part makes Integer.parseInt throw NumberFormatException. isOldEnough is just getAge() >= 21, so it inherits that exception. A question that should have a yes-or-no answer can instead blow up in whatever code asked it.

The birth date is not under this class's control. RegistrationProcessor and AttachProcessor hand it in through setUserBirthDate, and save writes it to the preferences unchanged. So whatever text arrives there comes back on every later load. One bad value is enough to make every age check fail until someone overwrites it. That is the main reason I treat the exception as a bug and not an edge case.

The exception is only the loudest of several problems with the same cause: the parts are never checked before use. A month of 13 or 0 goes into the comparison against the current month and gives a number that means nothing. A day like 30 in February passes. If the date lies in the future, year - birthYear is negative and nothing stops it. Take "2099/01/01" checked in 2024. The present code gives 2024 - 2099 = -75, and the month test cannot lower or raise that, so getAge returns -75. A null birth date, which setUserBirthDate will happily store, makes the split itself throw NullPointerException.

What I want is one clear rule. If the stored text is a real calendar date in year/month/day form, and it is not in the future, getAge returns the completed years as today. In every other case it returns 0. Returning 0 is already what the method does for the wrong number of parts, so I am extending an existing answer rather than inventing a new one. With 0, isOldEnough answers false, which is the cautious result for an age gate.

I considered wrapping the parse calls in a try/catch for NumberFormatException and returning 0 from the catch. That is smaller, but it only covers the first problem. Impossible days and future dates would still come through, and the parse would still accept things like "+6" or "-15", which Integer.parseInt reads as numbers. Catching the exception would make those quiet mistakes look valid. I would rather state what a valid part looks like and check for that.

So the parsing moves into a small private static helper that takes the birth date text and returns the three numbers, or null when the text is unusable. It returns null when the text is null. It trims the whole string so surrounding spaces do not matter. It returns null when the split does not give exactly three parts. Each part goes through a second helper that trims it and accepts only ASCII digits, returning -1 otherwise. That second helper also rejects more than nine digits, so Integer.parseInt can never overflow and throw after all.

With the numbers in hand, the first helper requires a year of at least 1, a month from 1 to 12 and a day of at least 1. For the upper day limit it builds a GregorianCalendar on the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. Both GregorianCalendar and Calendar are already imported and already used in getAge, so no new dependency comes in.

getAge then reads year, month and day from the returned array instead of from dateParts. It keeps the existing comparison with the current month and day exactly as it is, so the worked example in the comment still holds: born 6/15, checked on 6/14 twenty-one years later gives 20, and a day later gives 21. After the birthday adjustment, a negative result is clamped to 0. That covers a future date in a later year, and also one later in the current year, where 0 - 1 would otherwise give -1.

Now "2001/02/30" checked on some day in March 2024. The present code gives 2024 - 2001 = 23, and since March is after February it does not subtract, so 23. Under the new code February 2001 has 28 days, the helper returns null, and getAge returns 0. "1990/June/15" throws NumberFormatException today. Under the new code the middle part is not all digits, so the answer is 0 and isOldEnough is false. A well-formed "1990/06/15" gives the same answer as before, because the arithmetic is untouched.

The comments have to follow the code. The header of the class currently says only that getAge reads the loaded fields. It should also say that an unreadable or future birth date gives 0. The comment at the top of getAge mentions the NumberFormatException that will no longer happen, so it is rewritten to list the cases that now give 0.

A few edge cases. Leap-day birthdays pass validation in leap years, and "2001/02/29" is rejected because 2001 is not a leap year. A trailing slash, as in "1990/06/", splits into two parts, because String.split drops trailing empty strings, so it is rejected by the part count. A doubled slash such as "1990//15" gives an empty middle part, which the part helper rejects. Leading zeros are fine, because "06" is all digits. Year 0 is rejected because year must be at least 1; a real birth year is never that small anyway.

I am deliberately leaving isLoggedIn alone. It only checks that userBirthDate is non-empty, so a user with a malformed date still counts as logged in. Changing that would change who the cloud and config processors let through, which is a separate decision. The setter, load and save also stay as they are, so the stored text and its key are untouched. Any saved data or server expectation about the format is unaffected. The callers here that use getUserID, getEmail, getPhoneID and the setters see no difference.

Tests should fix in place each rule. Set a birth date through setUserBirthDate and assert on getAge and isOldEnough. Non-numeric parts, signs, a null date, the wrong number of parts, month 0 and 13, day 0, day 31 in a 30-day month and February 29 in a non-leap year should all give 0 without throwing. A date in the future, both later this year and in a later year, should give 0. Dates computed relative to today should confirm the birthday boundary. Yesterday's month and day give the full count, and tomorrow's give one less. Exactly twenty-one years ago today should make isOldEnough true, and one day short should make it false.

@@ -3,7 +3,8 @@
  * process-wide instance backed by the private shared preferences file "BTEAPI". getInstance
  * creates and loads that instance on the first call that has a non-null context. The setters
  * change the fields only in memory until save is called. isLoggedIn and getAge read the loaded
- * fields, and isOldEnough uses getAge.
+ * fields; getAge gives 0 for a birth date that is not a real past calendar date instead of
+ * throwing, and isOldEnough uses getAge.
  */
 package com.evrovia.bteapi;
 
@@ -109,13 +110,14 @@
     // Return the number of years this user is, based on their birthdate.
     public int getAge() {
         int age = 0;
-        // The birth date is read as year/month/day; any other number of parts gives age 0, and a
-        // non-numeric part makes Integer.parseInt throw NumberFormatException.
-        String[] dateParts = this.userBirthDate.split("/");
-        if (dateParts.length == 3) {
-            int birthMonth = Integer.parseInt(dateParts[1]);
-            int birthDay = Integer.parseInt(dateParts[2]);
-            int birthYear = Integer.parseInt(dateParts[0]);
+        // The birth date is read as year/month/day. A missing date, any other number of parts, a
+        // part that is not a plain number or a day that does not exist gives age 0 instead of
+        // throwing, so isOldEnough answers false rather than failing.
+        int[] birthDate = parseBirthDate(this.userBirthDate);
+        if (birthDate != null) {
+            int birthYear = birthDate[0];
+            int birthMonth = birthDate[1];
+            int birthDay = birthDate[2];
             Calendar c = new GregorianCalendar();
             // Calendar.MONTH counts from 0, so 1 is added to match the 1-based birth month.
             int month = c.get(Calendar.MONTH) + 1;
@@ -127,6 +129,10 @@
             if ((month < birthMonth) || ((month == birthMonth) && (day < birthDay))) {
                 age -= 1;
             }
+            // A birth date later than today would otherwise give a negative age.
+            if (age < 0) {
+                age = 0;
+            }
         }
         return age;
     }
@@ -135,6 +141,48 @@
         return (getAge() >= 21);
     }
 
+    // Splits a year/month/day birth date into its three numbers. Returns null when the text is
+    // missing, does not have exactly three parts, has a part that is not a plain number, or does
+    // not name a real calendar day (month 1 to 12, day within that month of that year).
+    private static int[] parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String[] dateParts = birthDate.trim().split("/");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int birthYear = parseDatePart(dateParts[0]);
+        int birthMonth = parseDatePart(dateParts[1]);
+        int birthDay = parseDatePart(dateParts[2]);
+        if ((birthYear < 1) || (birthMonth < 1) || (birthMonth > 12) || (birthDay < 1)) {
+            return null;
+        }
+        // Calendar.MONTH counts from 0, so 1 is taken off the 1-based birth month.
+        Calendar monthStart = new GregorianCalendar(birthYear, birthMonth - 1, 1);
+        if (birthDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{birthYear, birthMonth, birthDay};
+    }
+
+    // Reads one part of a birth date. Returns -1 when the part is empty, holds anything but the
+    // digits 0 to 9 (so a sign or a letter is rejected rather than thrown on), or is too long to
+    // fit in an int.
+    private static int parseDatePart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || (digits.length() > 9)) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public String getPhoneID() {
         return this.phoneID;
     }
